The project banner on the group-buy detail screen assumes there is at most one video and that it sits on page 0. When a project has several videos, the second video is labelled as an image, and the image button jumps to page 1, which is a video. When there are only videos, the counter reads "2/1". Swiping away from a playing video does not stop it. The screen's pause and resume can also end up acting on an off-screen player. The labels, the image button and playback should follow the real number of videos and the page actually shown.

The banner list holds every video path first and then every cover path. The rest of the banner code reads that order as if it always held exactly one video. In onPageSelected the label is chosen by `position % attachmentEntityList.size() == 0`: page 0 lights the video label and every other page lights the image label. The image button's click handler always shows "2/" plus the size and calls `setCurrentItem(1, true)`. Both choices are right only when the video count is exactly one.

Take two videos, a.mp4 and b.mp4, and two covers, c and d, so the list has four entries. Today, page 1 shows b.mp4 but the image label is highlighted. Tapping the image button shows "2/4" and lands on b.mp4, not on the first cover. With one video and no covers the list has one entry. The image button then writes "2/1", and `setCurrentItem(1, true)` cannot reach a page that does not exist. The counter ends up describing a page that isn't there.

The second half of the problem is playback. Each .mp4 page gets its own cached player in `players`. The pause, stop and resume methods act only on `demoVideoView`. But `instantiateItem` assigns `demoVideoView` every time it builds a video page, and the pager also builds neighbours off screen. `setPrimaryItem` only moves it back when the current page is itself a video. So while the user looks at a cover next to a video page, `demoVideoView` can point at that neighbour instead of the player that was last shown. That is exactly what the class comment claims it is. On top of that, nothing in the page-change path pauses a player when its page is swiped away. A video playing on page 0 probably keeps running while the user looks at covers.

The first fix is to remember how many of the banner entries are videos. getDetailSuccess already loops over `getVideos()` to fill the list. I record a `videoCount` field there and reset it to 0 next to the existing `attachmentEntityList.clear()`, so a repeated response does not carry over a stale count. Because videos are added first, a position is a video page exactly when it is below `videoCount`, and the first cover sits at position `videoCount`.

The label choice then becomes `position < videoCount`. The two pairs of `setBackgroundResource` calls appear in the page listener and again in the image button. I move them into a small private helper that takes a position. Both places then go through one rule, and the image button cannot disagree with what onPageSelected decides a moment later. I leave the video button's handler alone. It jumps to page 0, and page 0 is a video whenever the switch is visible, because `rlType` is only made visible when `hasVideo` is true. Its hard-coded highlight is therefore already correct.

The image button jumps to `videoCount` and shows `(videoCount + 1) + "/" + size`. For the two-video example that is page 2 and "3/4", which is cover c. If `videoCount` is not below the list size, there is no cover to go to. The handler then returns before touching the adapter, the counter or the labels. I prefer that to hiding the button, because the visibility of the switch is tied to `hasVideo` and I don't want to change what the user sees in the normal mix of videos and covers.

For playback, I considered fixing only `setPrimaryItem`, for example by clearing `demoVideoView` on image pages. That would break `runnable`, which dereferences `demoVideoView` without a check when it fires ten seconds after onStop. It would also lose the player that onResume should restart. The cleaner cause to remove is the assignment inside `instantiateItem`. That method now works with a local variable, `player`, for lookup, creation, caching, the single-parent check and `addView`, and never touches `demoVideoView`. After that, only `setPrimaryItem` and the page-change path set `demoVideoView`, and both set it to the video page the user is actually on.

The page-change path gets a second helper. It walks `players` with `keyAt` and `valueAt` and pauses every player whose key is not the selected position and that reports `isPlaying()`. If the selected position has a cached player, the helper makes it `demoVideoView`. `isPlaying()` and `pause()` are already called on these players in onPause, so no new API is involved. Pausing rather than releasing keeps each player's position, so swiping back to a video page resumes where it stopped. Release is still left to the delayed `runnable` and to onDestroy, which already loops over all of `players`.

When a cover is selected, the helper pauses every video and leaves `demoVideoView` pointing at the last video shown. That matches the wording of the class comment. onPause then finds that player already paused and records `wasPlaying` as false, so onResume does not start a video behind a cover. That is the behaviour I want.

On first load, the page listener is attached after `setCurrentItem(0)`, so onPageSelected is probably not called for page 0. This is harmless. `setPrimaryItem` still picks up the page-0 player, and no other player has been started yet.

The video button calls `setAdapter` and then `setCurrentItem(0)`. With a fresh adapter the pager probably dispatches onPageSelected for that call, which pauses the other players and sets `demoVideoView` to the page-0 player. If it does not, `setPrimaryItem` does the same on the next layout. The `.mp4` check in `instantiateItem` still decides which pages get a player, which I leave as it is. `videoCount` counts entries from `getVideos()`, so a video path without ".mp4" would be labelled a video but shown as a plain image. That mismatch exists today as well, and fixing it is not part of this task.

Several comments have to be corrected along with the code. The comment in the page listener says page 0 is the video page. The comment on the image button says it jumps to page 1, the first page after page 0. The comment on `setPrimaryItem` describes `instantiateItem` assigning `demoVideoView`. The comment on `attachmentEntityList` only promises that a video is page 0, and it now also states that the first cover follows the last video.

A test should build a bean with two videos and two covers and select page 1. It should check that the video label has the green background and that the counter reads "2/4". Tapping the image button should then land on page 2 with "3/4". With one video and no covers, the tap should leave the counter at "1/1" and the current item at 0. On the playback side, a test should start the page-0 player, select a cover page, and check that the player reports not playing and that `demoVideoView` is still the page-0 player. It should also check that building the neighbouring video page alone does not change `demoVideoView`.

@@ -116,7 +116,7 @@
     private String introduce;
     /**
      * Banner URLs: every video path first, then every cover path, so a video, when present, is
-     * page 0.
+     * page 0 and the first cover follows the last video, at position videoCount.
      */
     List<String> attachmentEntityList;
     @BindView(R.id.goods_desc)
@@ -140,6 +140,11 @@
     boolean wasPlaying;
     /** The player of each video page of the banner, by page. */
     private SparseArray<DemoQSVideoView> players = new SparseArray<>();
+    /**
+     * Number of video URLs at the head of attachmentEntityList: every position below it is a video
+     * page, and the first cover is at this position.
+     */
+    private int videoCount;
 
     @Override
     public IPresenter createPresenter() {
@@ -302,10 +307,12 @@
         boolean hasVideo = false;
         // Cleared so a repeated response does not stack URLs; videos are added before covers.
         attachmentEntityList.clear();
+        videoCount = 0;
         if (crowdFundinDetailBean.getVideos() != null && this.crowdFundinDetailBean.getVideos().size() > 0) {
             for (int i = 0; i < this.crowdFundinDetailBean.getVideos().size(); i++) {
                 attachmentEntityList.add(this.crowdFundinDetailBean.getVideos().get(i).getPath());
             }
+            videoCount = this.crowdFundinDetailBean.getVideos().size();
             hasVideo = true;
         }
 
@@ -339,15 +346,12 @@
                     // getCount equals the list size, so the modulo leaves the position unchanged:
                     // page 2 of 5 shows 3/5.
                     bannerNum.setText((position % attachmentEntityList.size() + 1) + "/" + attachmentEntityList.size());
-                    // Page 0 is treated as the video page and highlights the video label; every
-                    // later page highlights the image label.
-                    if (position % attachmentEntityList.size() == 0) {
-                        typeImg.setBackgroundResource(R.drawable.shape_blackbg_4d);
-                        typeVideo.setBackgroundResource(R.drawable.shape_green_buttonbg);
-                    } else {
-                        typeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
-                        typeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
-                    }
+                    // Every page below videoCount is a video page and highlights the video label;
+                    // cover pages highlight the image label.
+                    showTypeLabel(position);
+                    // A video swiped away is paused, and the selected video page becomes the one
+                    // the lifecycle methods act on.
+                    pausePlayersExcept(position);
                 }
 
                 @Override
@@ -379,15 +383,52 @@
         typeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With videos only there is no image page to jump to.
+                if (videoCount >= attachmentEntityList.size()) {
+                    return;
+                }
                 vpBanner.setAdapter(loadVideoAndImageAdapter);
-                // Jumps with a smooth scroll to page 1, the first page after page 0.
-                bannerNum.setText("2/" + attachmentEntityList.size());
-                vpBanner.setCurrentItem(1, true);
-
-                typeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
-                typeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
+                // Jumps with a smooth scroll to the first cover, which follows the last video.
+                bannerNum.setText((videoCount + 1) + "/" + attachmentEntityList.size());
+                vpBanner.setCurrentItem(videoCount, true);
+
+                showTypeLabel(videoCount);
             }
         });
+    }
+
+    /**
+     * Highlights the video label on a video page and the image label on a cover page. Videos come
+     * first in attachmentEntityList, so every position below videoCount is a video page.
+     */
+    private void showTypeLabel(int position) {
+        if (position < videoCount) {
+            typeImg.setBackgroundResource(R.drawable.shape_blackbg_4d);
+            typeVideo.setBackgroundResource(R.drawable.shape_green_buttonbg);
+        } else {
+            typeImg.setBackgroundResource(R.drawable.shape_green_buttonbg);
+            typeVideo.setBackgroundResource(R.drawable.shape_blackbg_4d);
+        }
+    }
+
+    /**
+     * Pauses the player of every video page but the one at position, so a video swiped away stops
+     * instead of playing on off screen. When position is a video page, its player becomes
+     * demoVideoView; on a cover page demoVideoView stays the last video shown.
+     */
+    private void pausePlayersExcept(int position) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.keyAt(i) != position) {
+                DemoQSVideoView player = players.valueAt(i);
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
+        }
+        DemoQSVideoView current = players.get(position);
+        if (current != null) {
+            demoVideoView = current;
+        }
     }
 
     /**
@@ -486,10 +527,12 @@
             String url = attachmentEntityList.get(position % attachmentEntityList.size());
             if (url.contains(".mp4")) {
                 //视频
-                demoVideoView = players.get(position);
-                if (demoVideoView == null) {
-                    demoVideoView = new DemoQSVideoView(CrowdFundinDetailActivity.this);
-                    demoVideoView.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A local player: pages built off screen must not replace demoVideoView, which
+                // only setPrimaryItem and the page listener set.
+                DemoQSVideoView player = players.get(position);
+                if (player == null) {
+                    player = new DemoQSVideoView(CrowdFundinDetailActivity.this);
+                    player.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // frame takes microseconds, so the cover is the video frame at 4 seconds; the
                     // placeholder shows while it loads and on failure.
                     Glide.with(CrowdFundinDetailActivity.this.getApplicationContext())
@@ -500,22 +543,22 @@
                                             .error(R.mipmap.pic_zhanwei_zhengfangxing)
                                             .placeholder(R.mipmap.pic_zhanwei_zhengfangxing))
                             .load(url)
-                            .into(demoVideoView.getCoverImageView());
-                    demoVideoView.release();
-                    demoVideoView.setUp(url, new Object[]{null});
-                    demoVideoView.setMute(mute); // 是否开启静音播放
-                    demoVideoView.setAspectRatio(1);
-                    players.put(position, demoVideoView);
+                            .into(player.getCoverImageView());
+                    player.release();
+                    player.setUp(url, new Object[]{null});
+                    player.setMute(mute); // 是否开启静音播放
+                    player.setAspectRatio(1);
+                    players.put(position, player);
                 }
                 // A view may have only one parent, so a player still in the pager is detached
                 // before being added again; otherwise addView throws.
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    if (container.getChildAt(i) == demoVideoView) {
-                        container.removeView(demoVideoView);
+                    if (container.getChildAt(i) == player) {
+                        container.removeView(player);
                     }
                 }
-                container.addView(demoVideoView);
-                return demoVideoView;
+                container.addView(player);
+                return player;
             } else {
                 //图片
                 ImageView imageView = new ImageView(CrowdFundinDetailActivity.this);
@@ -544,8 +587,8 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // ViewPager calls this for the current page. Image pages leave demoVideoView
-            // unchanged, and instantiateItem also assigns it, so it can point at a neighbouring
-            // video page built off screen until this runs again.
+            // unchanged, so it stays the player of the last video page shown; neighbouring pages
+            // built off screen by instantiateItem never change it.
             if (object instanceof DemoQSVideoView) {
                 demoVideoView = (DemoQSVideoView) object;
             }
